When a plan-talk message arrives with bad data, the list hides the problem. A row whose content cannot be parsed disappears behind a bare stack trace that doesn't say which message it was. An unrecognised sender type, or a message with neither a plan nor a course name, falls back to placeholders with no trace at all.

Each of these three cases should leave a warning in the device log that identifies the message and what was wrong with it. Scrolling must not repeat the same warning. What the rows show must stay exactly as it is, so that support can trace odd rows to their data.

Three outcomes in this row binding come from data the screen did not expect, and they leave uneven evidence. A parse failure lands in the JSONException handler, which calls e.printStackTrace() and sets the view to GONE. The default case of the sender-type switch sets avatar_default and "--" and breaks. The link falls back to courseNameStr when planNameStr is just "《》", and if the course name is empty too, the user sees a bare "《》". Only the first of these writes anything, and what it writes does not say which message failed.

That matters because the visible symptom is ambiguous. The "--" placeholder is also set just above the default case, for a name that is missing, so someone looking at the screen cannot tell a missing name from a sender type this code does not know. A hidden row is worse, since there is nothing on the screen to point at. The missing piece is the link between the odd row and its message, so each report has to carry something that identifies that message.

I want all three places to go through one private method, reportRowProblem, which takes a short description, the position, the model and an optional exception. It builds the details from the model itself: the type, the p_time and the length of the content. Three separate log calls would work, but they would soon drift into three formats, and the check against repeats would have to be written three times.

Repetition is the main trap. The list binds a row again whenever it scrolls back into view, so a plain log call here would fill the log with the same complaint, as the stack trace already can today. I keep a set of problems already reported and return early when add says the entry is there. The position goes into the printed line but not into the key, because new messages can shift a row and the same message would then be reported again under another number.

The key is therefore the description plus type, p_time and content length. Two different messages that agree on all of these would share one report. I accept that, because the description still tells the reader what kind of data is arriving, and the model gives me no better identifier that I can rely on without checking it further. The set grows only with distinct bad messages and lives as long as the adapter. The fragment that owns the list constructs its own adapter, so a newly built one reports again from scratch.

Take a message at position 3 with type 5, p_time "2016-03-01 10:00:00" and content {"u_type":"4","name":"Li"}. Under the present lines the row gets the default avatar, "--" and "《》", and nothing is logged. Under the new lines the row looks the same and the log gains two warnings. The first reads: unrecognised u_type "4" at position 3 (type=5, p_time=2016-03-01 10:00:00, content length=26). The second has the same details and begins with: neither plan_name nor from is set. Binding that row again adds nothing.

Now take content cut off after {"u_type":"1" at position 0. Today the handler prints a stack trace with no position, type or time, and hides the row. Afterwards the row is still hidden, and the warning says that the content could not be parsed at position 0, with a content length of 13 and the same exception attached. The length is useful here because it separates an empty or truncated payload from a full one with a syntax error.

I leave the content itself out of the line I compose, since it can be long and the length and time are enough to find the message. The exception is still passed along, because its text is the only thing that says why parsing failed; it is already printed today, so that much does not change. What does change is the route: it goes out as a warning under the adapter's own tag, where it can be filtered, and once per problem where it used to appear on every bind. The helper also copes with null content by printing null for the length, so the reporting cannot fail on its own.

I do not report every placeholder. A blank name also shows "--", but that is a gap in one field which the code handles on purpose, whereas an unknown sender type means that this code and the data disagree about the values allowed. Once the unknown type is reported, a "--" without a warning points to the blank name. Warning level suits all three cases, because the screen carries on.

A test should bind one message of each kind and check for a single warning with the right description, then bind it again, also at a different position, and expect no second one. A message with a known sender type and a plan name should log nothing. The row's visibility, placeholder name and link text should be asserted in the same tests, since those must not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class MsgPlanTalkAdapter extends ListBaseAdapter<MsgModel> {
 
@@ -45,6 +49,14 @@
     private ImageLoader imageLoader;
 
     private Handler mHandler;
+
+    private static final String TAG = "MsgPlanTalkAdapter";
+
+    /**
+     * Problems already written to the log. Rows are bound again on every scroll, so without this
+     * the same bad message would be reported over and over.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     /**
      * These values go into Message.what: 1 for the talk itself, 2 for the plan or course link and
@@ -159,6 +171,9 @@
                                 }
                                 break;
                             default:
+                                // "--" is also shown for a blank name; the log tells them apart.
+                                reportRowProblem("unrecognised u_type \"" + senderTypeStr + "\"",
+                                        position, msgModel, null);
                                 holder.mPlannerAvatarImageView.setImageResource(R.drawable.avatar_default);
                                 holder.mPlannerNameTextView.setText("--");
                                 break;
@@ -199,6 +214,11 @@
                         holder.mPlanLinkTextView.setText(planNameStr);
                     } else {
                         holder.mPlanLinkTextView.setText(courseNameStr);
+                        // With no course name either, the link is a bare "《》".
+                        if (courseNameStr.equals("《》")) {
+                            reportRowProblem("neither plan_name nor from is set",
+                                    position, msgModel, null);
+                        }
                     }
                     // Listeners are replaced on each bind so they carry the model now shown.
                     holder.mTalkContentTextView.setOnClickListener(new UserClickListener(msgModel, INDEX_TALK_DETAIL));
@@ -217,11 +237,32 @@
                     holder.mPlanLinkTextView.setOnClickListener(new UserClickListener(msgModel, INDEX_PLAN_LINK));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportRowProblem("content could not be parsed", position, msgModel, e);
                 view.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Logs a warning about a message whose data could not be shown properly, once per problem.
+     *
+     * @param problem  what is wrong with the message
+     * @param position the row being bound
+     * @param msgModel the message shown in that row
+     * @param cause    the parse failure, or null when the content was readable
+     */
+    private void reportRowProblem(String problem, int position, MsgModel msgModel, JSONException cause) {
+        String content = msgModel.getContent_client();
+        // The length is enough to tell an empty or cut-off payload from a complete one.
+        String details = "type=" + msgModel.getType()
+                + ", p_time=" + msgModel.getP_time()
+                + ", content length=" + (content == null ? "null" : String.valueOf(content.length()));
+        // The position is left out of the key because new messages can shift the rows.
+        if (!mReportedProblems.add(problem + ", " + details)) {
+            return;
+        }
+        Log.w(TAG, problem + " at position " + position + " (" + details + ")", cause);
     }
 
     @NBSInstrumented
